The shared cashier setup used by the charge and pay-channel tests can only open one scenario: a 100-fen order numbered order-1, signed in as alice. Any test that needs another amount, such as a price that crosses a channel limit, another order number or a different signed-in account, has to copy the whole startup sequence. Tests should be able to choose the order's price, its order number and the user who answers the sign-in dialog. Existing callers that pass only the result list and a wait must keep exactly today's order and user.

Today `open` hard-codes the whole scenario. It builds a `PayRequest` named `order` with `appid` "10001", `waresid` 1, `price` 100 and `exorderno` "order-1". It signs that with "appkey10001", hands the signed string to `SDKApi.startPay`, builds `PayManagerActivity` from the host's next started intent, and waits for a `WebAuthDialog`. It then calls `Browser.signIn` with the literal "alice" and waits until the controller's `chargeView` is non-null. None of the values a test might care about can be changed from outside, so the helper fits exactly one case.

This matters because the helper exists to save the charge tests from repeating a fiddly sequence. That sequence includes the granted INTERNET permission, the single read of `getNextStartedActivity` and the two looper waits. A test that wants a 1-fen order or a second account would have to copy all of it, and the copies would drift apart. The option belongs in the helper itself.

I plan a small nested `Order` value with three settings: price in fen, order number, and signing-in user. Each defaults to today's literal, 100, "order-1" and "alice", and each setter returns the same `Order`, so a test can write `new Order().price(1).user("guest")`. I considered adding positional parameters instead, such as an `open(results, wait, int price, String user)`. That gets awkward as soon as a third value, the order number, is wanted, and a bare int next to a String reads poorly at the call site. A fluent value keeps each call self-describing and lets a test change just one thing. The fields stay private with no getters. The outer class reads them directly, which Java allows for a nested class, and tests have no reason to read them back.

The existing two-argument `open(List<Integer>, Wait)` stays and simply delegates with `new Order()`. The charge and pay-channel tests call it as `SignedInCashier.open(results, this::waitFor)` and `open(results, this::idleUntil)`, so their behaviour has to stay byte for byte the same: the same params, the same key and the same "alice". The new three-argument overload differs in arity, so the method references still resolve to `Wait` without ambiguity.

Inside the working method, the local `PayRequest` is currently called `order`, which would clash with the new parameter. I rename the local to `request` and update the four `addParam` calls and the `genSignedUrlParamString` call to use it. `price` now comes from `order.price`, an int, just as the existing `addParam("waresid", 1)` already passes an int. `exorderno` comes from `order.orderNo`, a String, like the literal it replaces. The signing key and `appid` stay fixed. They tie to the `SDKApi.init(game, SDKApi.PORTRAIT, "10001")` call, and making them configurable would invite orders the SDK was never initialised for. The sign-in line becomes `Browser.signIn(ShadowDialog.getLatestDialog(), order.user)`.

The comments need adjusting where they would turn false. The file header says the setup "signs a 100-fen order" and "answers" the dialog, and the class Javadoc says "a game's signed 100-fen order ... alice signed in". Both should describe these as defaults the caller can change. The Javadoc on `open` should say which overload uses the defaults. The comment about the callback recording only the result code is still true, so it stays.

Two examples. Calling `open(results, wait)` now builds a request with price 100 and exorderno "order-1" and signs in as "alice". After the change it delegates to `new Order()`, whose defaults are exactly those three values, so nothing changes. Calling `open(results, wait, new Order().price(1).orderNo("order-2").user("guest"))` is impossible today. Afterwards it signs a request with price 1 and exorderno "order-2" and answers the dialog as "guest". Everything else is the same sequence, and it still returns once `payView(controller)` is non-null.

I deliberately add no validation. A test may well want a zero or negative price to see how the cashier rejects it, and the helper should not forbid that. Those rejection cases probably never bring up the sign-in dialog or a pay view, though, so `open` would sit in the caller's `Wait` until that gives up. Such a test should drive the lower steps itself or rely on its own timeout. `Order` is also mutable, so sharing one instance between tests would leak settings. Each call site should build a fresh one, which the fluent style encourages.

A test for the helper should pin that a non-default price and user reach the request and the sign-in. One way is to open with `price(1)` and a different user and check that the pay view appears for that account. It should also check that the two-argument form still yields a 100-fen order for alice, so the existing charge and pay-channel tests keep exercising the same scenario.

@@ -1,9 +1,10 @@
 /*
  * Shared setup that drives a full pay start for the charge tests. It builds a host activity with
- * internet permission, initialises the SDK, signs a 100-fen order with appkey10001 and calls
- * startPay. It then builds PayManagerActivity from the intent the host recorded. Through the
- * caller's Wait it lets the sign-in dialog appear, answers it, and waits until the PayController's
- * private chargeView is set, which payView reads by reflection.
+ * internet permission, initialises the SDK, signs an order (by default 100 fen, order-1) with
+ * appkey10001 and calls startPay. It then builds PayManagerActivity from the intent the host
+ * recorded. Through the caller's Wait it lets the sign-in dialog appear, answers it as the order's
+ * user (by default alice), and waits until the PayController's private chargeView is set, which
+ * payView reads by reflection.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice;
 
@@ -28,25 +29,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cashier that ChargeTest and PayChannelTest work in: a game's signed 100-fen order through SDKApi.startPay, alice signed in. */
+/** The cashier that ChargeTest and PayChannelTest work in: a game's signed order through SDKApi.startPay, by default 100 fen with alice signed in. */
 public final class SignedInCashier {
     /** The test's own way of running the main looper until done holds. */
     public interface Wait {
         void until(BooleanSupplier done) throws InterruptedException;
     }
 
-    /** Opens the cashier and returns it once its pay view shows; results gets each pay result's code. */
+    /** The order the game signs and the user who signs in; each setter returns the same Order. */
+    public static final class Order {
+        private int price = 100;
+        private String orderNo = "order-1";
+        private String user = "alice";
+
+        /** Sets the price in fen (default 100). */
+        public Order price(int fen) {
+            price = fen;
+            return this;
+        }
+
+        /** Sets the game's exorderno (default order-1). */
+        public Order orderNo(String no) {
+            orderNo = no;
+            return this;
+        }
+
+        /** Sets who answers the sign-in dialog (default alice). */
+        public Order user(String name) {
+            user = name;
+            return this;
+        }
+    }
+
+    /** Opens the cashier for the default order and returns it once its pay view shows; results gets each pay result's code. */
     public static PayManagerActivity open(List<Integer> results, Wait wait) throws Exception {
+        return open(results, wait, new Order());
+    }
+
+    /** Opens the cashier for the given order and user and returns it once its pay view shows; results gets each pay result's code. */
+    public static PayManagerActivity open(List<Integer> results, Wait wait, Order order) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         SDKApi.init(game, SDKApi.PORTRAIT, "10001");
-        PayRequest order = new PayRequest();
-        order.addParam("appid", "10001");
-        order.addParam("waresid", 1);
-        order.addParam("price", 100);
-        order.addParam("exorderno", "order-1");
+        PayRequest request = new PayRequest();
+        request.addParam("appid", "10001");
+        request.addParam("waresid", 1);
+        request.addParam("price", order.price);
+        request.addParam("exorderno", order.orderNo);
         // The callback records only the result code into the caller's list.
-        SDKApi.startPay(game, order.genSignedUrlParamString("appkey10001"), (code, sign, info) -> results.add(code));
+        SDKApi.startPay(game, request.genSignedUrlParamString("appkey10001"), (code, sign, info) -> results.add(code));
         // Under Robolectric the activity start is only recorded on the host, so the cashier is
         // built from that next started intent. Reading it consumes it, so it happens once here.
         PayManagerActivity cashier = Robolectric.buildActivity(PayManagerActivity.class, shadowOf(game).getNextStartedActivity())
@@ -54,7 +85,7 @@
         // The sign-in dialog appears asynchronously, so the looper runs until a WebAuthDialog is
         // the latest dialog before Browser answers it.
         wait.until(() -> ShadowDialog.getLatestDialog() instanceof WebAuthDialog);
-        Browser.signIn(ShadowDialog.getLatestDialog(), "alice");
+        Browser.signIn(ShadowDialog.getLatestDialog(), order.user);
         PayController controller = MyApplication.getInstance().getPayController();
         // The pay view is set only after sign-in completes, so the method returns once chargeView
         // is non-null.
